When the points request fails at the HTTP level, for example with a 4xx or 5xx status, the listener's onError only receives the string form of the VolleyError. That is usually just an exception class name. This happens even when the server sent its normal get_user_points JSON explaining the failure. The server's own message should reach onError in that case, read the same way as from a reply whose success is not "true". When no such message can be read, the current Volley text should still be reported. Callers can then show users a meaningful reason instead of an internal class name.

The controller has two ways of telling the listener that something went wrong. The first is inside the success callback. The HTTP exchange succeeded, the reply's cmd is get_user_points in any letter case, but success is not "true". In that case the code tries response.getString("message"). If that throws a JSONException, it falls back to data.info.message. If that lookup also fails, it reports the exception's string form. The second way is the Volley error callback. There, onErrorResponse hands error.toString() straight to listener.onError and never looks inside the failed response.

The gap is in that second path. Volley delivers non-2xx statuses to the error listener, and the VolleyError probably carries the raw body in networkResponse.data. A server that signals "user not found" or "invalid token" with an error status will very likely still send its usual JSON, with cmd, success and a message. Today that message is discarded. The listener receives something like the class name of the VolleyError, probably com.android.volley.ServerError for a 500. That text is useless to show a user and does not match what the same failure would produce on a 200 reply.

There is a second awkwardness that makes the gap harder to close cleanly. The message extraction in the success-false branch is written inline as nested try blocks. They repeat the same getJSONObject("data").getJSONObject("info") chain three times, in a null check and then in the call. The null checks can never fail, because getString and getJSONObject throw rather than return null. If I wanted the error path to read the body the same way, I would have to copy that block. So the first step is to pull the rule out into one private helper, readServerMessage. It tries the top-level "message", falls back to data.info.message, and lets the final JSONException escape so each caller decides what to report.

With that helper, the success-false branch becomes a short sequence. It computes the message, and on JSONException it prints the stack trace and uses ex.toString(). Then it calls listener.onError once. I check that this keeps the old outcomes. A top-level "message" still wins. A missing top-level message with data.info.message present still reports that text. A reply with neither still reports the JSONException string, printed first as before. A listener whose onError throws still ends up in the outer catch and gets onError with the exception text. The old code reached the same result through its outer catch, or through its inner catch of Exception when data.info.message was used, so the outcome is the same.

One small difference is that the helper now runs even when the listener is null. Previously the lookups were skipped in that case. The only visible effect is a possible stack trace in the log, and nothing is delivered because there is no listener, so I accept it.

For the error callback I add describeError(VolleyError). It asks a second helper, readErrorBody, for a parsed body. If it gets one, it returns readServerMessage of it. If that throws, it logs the JSONException through GamificationSdkLog.logDebug, the same call and tag the callback already uses. In every other case it returns error.toString(), so the fallback text is exactly today's text.

readErrorBody returns null when networkResponse is null, when its data is null or empty, or when the bytes do not parse as a JSON object. It also returns null when the object has no cmd or a cmd other than get_user_points in any letter case. I decode the bytes as UTF-8, which is what JSON replies are in practice. Any exception from decoding or parsing is caught and logged.

Requiring the cmd match mirrors the success path, which ignores replies for other commands. It also keeps an unrelated error page or a proxy's JSON from being mistaken for the server's answer.

I considered a simpler alternative: report the raw body string, or append the status code to the VolleyError text. Both would change the fallback text for every failure, and a raw body can be an HTML page or a long JSON dump. Reusing the exact rule of the success-false branch means a given server message reaches the listener the same way whether it came with a 200 or an error status.

I also considered making the error listener catch Exception rather than only NullPointerException. The existing comment deliberately says that other exceptions from the listener's onError propagate. Widening the catch would change that. It is also unnecessary, because describeError cannot throw: readErrorBody catches everything, and the JSONException from readServerMessage is caught in describeError. So the comment stays true, and I add a sentence saying that reading the body never throws. Only the listener can throw.

The class header comment says onError carries "a message string". I extend it to say that the message comes from the server's reply whenever one can be read. That includes an HTTP error whose body is the server's get_user_points JSON. Otherwise the message is the text of the exception or the VolleyError. The inline comments that explained the data.info.message fallback and its "Not found" example move to the helper's doc comment, so they stay attached to the code they describe. The import of com.android.volley.NetworkResponse is the only new import. The request itself is unchanged: parameters, URL, method, onStart before queueing, and the capture of the listener field by both callbacks.

Two examples. First, a reply with status 500 and body {"cmd":"get_user_points","success":"false","message":"Invalid token"}. Today it gives onError with the VolleyError's string, probably "com.android.volley.ServerError". With the new lines it gives onError("Invalid token"). The same body with "message" absent and data.info.message "Not found" gives "Not found".

Second, the same 500 with an empty body, or with an HTML page as body. This gives error.toString() both today and afterwards. So does a body {"cmd":"other","message":"x"}, because the cmd does not match. A 200 reply with success "false" and neither message key gives the JSONException text from the data lookup, probably "org.json.JSONException: No value for data", before and after.

Edge cases worth naming: a body whose "message" is JSON null yields the string "null" through getString, as it already does on the success path. An error body with success "true" but no message falls back to the Volley text. If error itself is null, the existing logDebug call throws the NullPointerException that the catch already swallows, and describeError is never reached.

Tests should pin down four things. An error response with a matching JSON body and a top-level message delivers that message. A matching body with only data.info.message delivers that. A body with a non-matching cmd, invalid JSON or no bytes delivers error.toString() unchanged. And the success-false path still delivers the same three texts as before, with two consecutive calls through the shared instance each reaching their own listener.

@@ -5,10 +5,13 @@
  * success and error callbacks, which each take a copy of that stored value, so the store has to
  * happen first. The listener gets onStart after the request is built. It then gets either
  * onCompleted twice (raw JSONObject first, parsed GetUserPoints second) or onError with a message
- * string.
+ * string. The message comes from the server's reply whenever one can be read, also when the
+ * request fails with an HTTP error whose body is the server's get_user_points JSON; otherwise it
+ * is the text of the exception or VolleyError.
  */
 package com.calvitor.controllers;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -114,30 +117,17 @@
                                 listener.onCompleted(userPoints);
                         } else {
                             // Error
+                            String message;
                             try {
-                                if (listener != null)
-                                    listener.onError(response.getString("message"));
-                            } catch (JSONException e) {
-                                // Second source for the error text is data.info.message. When
-                                // neither it nor a top-level "message" exists, the exception's
-                                // string form is reported through onError.
-                                try {
-                                    // Example: success "false" with no top-level message and
-                                    // data.info.message "Not found" reports "Not found" to
-                                    // onError.
-                                    if (response.getJSONObject("data") != null && response.getJSONObject("data").getJSONObject("info") != null && response.getJSONObject("data").getJSONObject("info").getString("message") != null) {
-                                        if (listener != null)
-                                            listener.onError(response.getJSONObject("data").getJSONObject("info").getString("message"));
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    if (listener != null) {
-                                        listener.onError(ex.toString());
-                                    }
-                                }
+                                message = readServerMessage(response);
+                            } catch (JSONException ex) {
+                                // Neither a top-level "message" nor data.info.message exists,
+                                // so the exception's string form is reported.
+                                ex.printStackTrace();
+                                message = ex.toString();
                             }
-
-
+                            if (listener != null)
+                                listener.onError(message);
                         }
                     }
                 } catch (Exception e) {
@@ -152,6 +142,20 @@
         };
     }
 
+    /**
+     * Reads the server's error text from a get_user_points reply. The top-level "message" is
+     * tried first and data.info.message second; when neither exists the JSONException of the
+     * second lookup is thrown and callers report its string form.
+     * Example: no top-level message and data.info.message "Not found" gives "Not found".
+     */
+    private String readServerMessage(JSONObject response) throws JSONException {
+        try {
+            return response.getString("message");
+        } catch (JSONException e) {
+            return response.getJSONObject("data").getJSONObject("info").getString("message");
+        }
+    }
+
     private GetUserPoints parseUserPoints(JSONObject response) {
         // Serialises the reply to text and maps its keys onto GetUserPoints fields by name with a
         // newly built Gson.
@@ -164,11 +168,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The catch covers NullPointerException alone; other exceptions thrown from the
-                // listener's onError propagate out of this callback.
+                // listener's onError propagate out of this callback. Reading the failed
+                // response's body never throws, so only the listener can.
                 try {
                     GamificationSdkLog.logDebug("GamificationSdk VolleyError", error.toString());
                     if (error != null && listener != null) {
-                        listener.onError(error.toString());
+                        listener.onError(describeError(error));
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -176,6 +181,45 @@
             }
         };
     }
+    /**
+     * Text handed to onError when the request itself fails. An HTTP error whose body is the
+     * server's get_user_points JSON reports that reply's message, read the same way as a reply
+     * with success other than "true". Without a body, with a body that is not such JSON, or
+     * without a message in it, the VolleyError's own string form is reported.
+     */
+    private String describeError(VolleyError error) {
+        JSONObject body = readErrorBody(error);
+        if (body != null) {
+            try {
+                return readServerMessage(body);
+            } catch (JSONException e) {
+                GamificationSdkLog.logDebug("GamificationSdk VolleyError", e.toString());
+            }
+        }
+        return error.toString();
+    }
+
+    /**
+     * Parses the body of a failed response as the server's JSON reply. Returns null when there is
+     * no body, when it is not a JSON object, or when its cmd is missing or is not get_user_points
+     * in any letter case.
+     */
+    private JSONObject readErrorBody(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, "UTF-8"));
+            if (body.getString("cmd").equalsIgnoreCase("get_user_points")) {
+                return body;
+            }
+        } catch (Exception e) {
+            GamificationSdkLog.logDebug("GamificationSdk VolleyError", e.toString());
+        }
+        return null;
+    }
     //##################### /API Listeners #####################
 
 }
